When loading the favourite videos fails, the screen shows the same "暂无收藏视频" text as when the user really has no favourites. This happens both when the server reports a failure and when the request errors. There is no way to try again short of leaving and reopening the screen. A failed load should say that loading failed and let the user tap to retry. A retry that succeeds should show the points and hide the empty view, with no duplicate rows. An honestly empty result and removing the last point should keep showing the no-favourites text.

Today loadData has one outcome for everything that is not a non-empty list. A response whose isSuccess() is false leaves points at null. A successful response with null or empty data also ends up null or empty. The error consumer handles a thrown request error. All three make mEmptyView visible. That view carries whatever initView put on it, which is "暂无收藏视频". So a network hiccup looks exactly like an empty favourites list. Nothing on the screen offers a way to ask again.

Three things in the present lines work against a retry. First, the empty view is never hidden: the header comment says so outright, and loadData only ever calls setVisibility(View.VISIBLE). Second, loadData appends with pointList.addAll rather than replacing, and a comment there stresses this. Third, nothing stops a second request from starting while one is still running. If I simply let a tap call loadData again, a successful retry would leave the failure text over or beside the rows. Two quick taps could also add the same points twice.

My plan is to give the empty view two meanings, each with its own text. One is the no-favourites case, with the existing text. The other is a load-failure case, "加载失败，点击重试", and only in that state does a tap reload. A plain boolean, retryEnabled, records which state the view is in. The click listener on mEmptyView checks it before doing anything. I set the listener once in initView. The view is a TextView bound by ButterKnife and is already there at that point, since initView sets its text.

I considered adding an @OnClick on R.id.empty_view next to the existing one for back_btn. That would change the generated view binding. It would also make every tap on the empty view a handler call, even in the no-favourites state. An explicit setOnClickListener that routes to a small retry method keeps the decision in this class and reads just as clearly. I also considered a pull-to-refresh gesture. This activity shares the activity_collection_course layout with its course twin, so I would rather not depend on a refresh container that layout may not have.

The texts become constants: EMPTY_TEXT, ERROR_TEXT, and a LOADING_TEXT "加载中…" shown while a retry is in flight. The empty view's text now changes over the screen's life, so initView sets EMPTY_TEXT instead of repeating the literal. Two helpers, showEmpty and showLoadError, set both the text and retryEnabled and make the view visible. That way the text and the flag cannot drift apart.

Distinguishing failure from emptiness means restructuring the success consumer. Right now a non-success response only gets to the empty branch because points stays null. Instead, the consumer checks response.isSuccess() first and calls showLoadError if it is false. Only after that does it do the Gson round trip. The comment about points staying null no longer applies, so it goes. The comment about getData() being null still holds: toJson gives "null", fromJson returns null, and the next check catches it. That case is a successful response with nothing in it, so it goes to showEmpty and not to the error path. An empty list goes there too. The error consumer calls showLoadError.

For duplicates, a successful load with points now clears pointList before addAll, then hides the empty view with View.GONE, then calls notifyDataSetChanged. On the very first load the list is empty, so clearing changes nothing there. The shown result is the same as today. The clear matters only if loadData runs again while the list holds items. A retry only happens after a failure, but loadData may also be called by the base class later, and replacing is the right meaning for "the server's favourites" anyway. The append comment has to go, since it would now be false.

For overlapping requests, a loading flag is set when loadData starts a request. Both consumers clear it before doing anything else. If loadData is entered while loading is true, it returns at once. The retry method also refuses when loading is true or retryEnabled is false. Before calling loadData it sets retryEnabled to false and shows LOADING_TEXT, so a second tap during the request does nothing. If the activity is destroyed mid-request, the lifecycle binding from RxTransformers.withLifecycle(bindToLifecycle()) probably disposes the subscription. Neither consumer runs then, and a stale loading flag on a dead activity is harmless.

onPointRemoved keeps its behaviour. It removes by index, redraws the whole list, and shows the empty view when the list becomes empty. That last step now goes through showEmpty. The text is then guaranteed to be EMPTY_TEXT and retry is off, even if the view once showed the error text. In the current flow the view cannot be in the error state while points exist, because a successful load hides it. Routing through the helper still keeps the two paths consistent.

Take a server reply whose isSuccess() is false. Today points stays null, the empty view becomes visible with "暂无收藏视频", and taps do nothing. With the change the view shows "加载失败，点击重试" and retryEnabled is true. A tap changes the text to "加载中…" and issues listCollectionByType("point") again. Suppose that retry returns three points. They are marked collected, pointList (still empty) is cleared and filled with those three, and the empty view goes GONE. The section redraws three rows. Under the present lines that retry could not happen at all. Had loadData been called another way, the "暂无收藏视频" view would have stayed visible alongside the three rows.

Now take a successful response with data set to an empty list. Today and after the change alike, the empty view shows "暂无收藏视频". After the change retryEnabled is false, so tapping it does nothing. That is intended: an empty favourites list is a real answer, not a failure.

The header comment at the top of the file describes the old behaviour in two places. It says loadData appends, and that nothing hides the empty view. Both sentences become false, so I rewrite that paragraph to describe replacing, the two empty-view states, tap-to-retry, and hiding on success.

A test should pin down several things. A non-success response and a thrown error both show the error text. A tap then triggers exactly one new request, even with repeated taps while it runs. A successful retry leaves mEmptyView GONE and pointList sized to the response, not doubled. An empty successful response shows the no-favourites text and ignores taps. Removing the last point shows the no-favourites text. The existing navigation test only checks that this activity starts, and that stays true, as does the public start method.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite points in a sectioned list. initView builds the adapter with one
- * PointListSection that is given pointList, loadData appends the server's points to that list, and
- * onPointRemoved, called back by the section, drops one entry. loadData relies on pointAdapter
- * having been built by initView. Both paths show the empty view when no points remain or the load
- * fails, and nothing here hides it again.
+ * PointListSection that is given pointList, loadData replaces that list with the server's points,
+ * and onPointRemoved, called back by the section, drops one entry. loadData relies on pointAdapter
+ * having been built by initView. An empty result or removing the last point shows the empty view
+ * with the no-favourites text; a failed load shows it with a retry text, and tapping it then loads
+ * again. A successful load with points hides the empty view.
  */
 package com.valdaza.academy.ui.activity;
 
@@ -57,6 +58,18 @@
      */
     private List<PointItem> pointList = new ArrayList<>();
 
+    /** Shown when the favourites list is genuinely empty. */
+    private static final String EMPTY_TEXT = "暂无收藏视频";
+    /** Shown when the request fails or the server reports failure; the view is then tappable. */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /** Shown on the empty view while a retry is in flight. */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /** True while a listCollectionByType request is outstanding, so taps cannot stack requests. */
+    private boolean loading;
+    /** True only while the empty view shows ERROR_TEXT. */
+    private boolean retryEnabled;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, CollectionPointActivity.class);
         context.startActivity(starter);
@@ -71,14 +84,21 @@
         pointList.remove(position);
         pointAdapter.notifyDataSetChanged();
         if (pointList.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitleView.setText("收藏视频");
-        mEmptyView.setText("暂无收藏视频");
+        mEmptyView.setText(EMPTY_TEXT);
+        // Only reacts while a failed load is being shown; see retry().
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -106,6 +126,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Asks for collections of type "point". A failed response, null or empty data, or a
         // request error all end with the empty view shown; otherwise the points are marked
         // collected and shown.
@@ -115,19 +139,19 @@
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
-                        // Stays null when the response is not a success, which sends it into the
-                        // empty branch below.
-                        List<PointItem> points = null;
-                        if (response.isSuccess()) {
-                            // round-trip through JSON to turn the untyped data into point items
-                            Gson gson = new Gson();
-                            String json = gson.toJson(response.getData());
-                            // If getData() is null, toJson gives the text "null" and fromJson
-                            // turns it back into null, which the next check catches.
-                            points = gson.fromJson(json, new TypeToken<List<PointItem>>() {}.getType());
+                        loading = false;
+                        if (!response.isSuccess()) {
+                            showLoadError();
+                            return;
                         }
+                        // round-trip through JSON to turn the untyped data into point items
+                        Gson gson = new Gson();
+                        String json = gson.toJson(response.getData());
+                        // If getData() is null, toJson gives the text "null" and fromJson
+                        // turns it back into null, which the next check catches.
+                        List<PointItem> points = gson.fromJson(json, new TypeToken<List<PointItem>>() {}.getType());
                         if (points == null || points.isEmpty()) {
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            showEmpty();
                             return;
                         }
                         for (PointItem point : points) {
@@ -135,16 +159,43 @@
                             // flag is set before it is displayed.
                             point.setCollected(true);
                         }
-                        // Appends to whatever pointList already holds rather than replacing it.
+                        // Replaces what pointList held, so a reload never duplicates rows.
+                        pointList.clear();
                         pointList.addAll(points);
+                        mEmptyView.setVisibility(View.GONE);
                         pointAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A request error shows the empty view with no message.
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        // A request error shows the empty view with the retry text.
+                        loading = false;
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * Reloads after a failed load; ignored when no failure is shown or a request is running.
+     */
+    private void retry() {
+        if (!retryEnabled || loading) {
+            return;
+        }
+        retryEnabled = false;
+        mEmptyView.setText(LOADING_TEXT);
+        loadData();
+    }
+
+    private void showEmpty() {
+        retryEnabled = false;
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        retryEnabled = true;
+        mEmptyView.setText(ERROR_TEXT);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
